Whenever the magic background task fails, the preview fragment shows a fresh error dialog with no regard to whether one is already on screen. When failures come in quick succession, several identical non-cancelable dialogs stack up and the user has to get through each of them. The failure flow should show at most one task error dialog at a time. By default a second failure leaves the dialog already showing in place. A caller should also be able to ask for the old dialog to be replaced by a new one that carries the newer failure's restart mode and callbacks.

Right now invokeSuspend first checks that the preview fragment is still attached. It then resets the progress and loading state, logs the failure event when $toRestart is set, and builds a new TipDialogFragment. That dialog gets the restart flag in its arguments, is made non-cancelable, gets a TaskErrorDialogListener bound to this failure's callback, session and tag, and is shown through showSafely on the child fragment manager. Nothing looks at what that manager already holds. Two failures a moment apart mean two launches of this coroutine, and so two dialogs on top of each other. Since setCancelable(false) is applied, the user cannot even tap outside to clear the stack.

The fix belongs here, not in MagicBgDelegate. This class is the one place that decides whether a dialog appears, and it already has the child fragment manager it shows into. I look through childFragmentManager.getFragments() for a TipDialogFragment that is added and not being removed. That uses the androidx FragmentManager the file already names in full, along with the androidx Fragment type. I avoid looking the dialog up by a tag string, because I don't know what tag showSafely uses, and I don't want the behaviour to depend on it. Checking the type is enough: in this child fragment manager, a TipDialogFragment is the error dialog.

There are two reasonable reactions to an existing dialog. One is to keep it and skip the new one; the other is to swap it for the new one. Keeping it is the safer default. The dialog on screen already has a working listener, and the user may be about to tap it. Replacing is useful when the newer failure carries different state, for example a different $toRestart value, or a listener bound to a newer session and tag. So I add a boolean $replaceExisting. When it is true, the old dialog is removed with a transaction committed through commitNowAllowingStateLoss before the new one is shown. The "now" variant ensures the removal has happened before showSafely adds the replacement. The state-loss variant matches the spirit of showSafely, which suggests this code already expects to run close to lifecycle edges.

The existing six-argument constructor stays, with the same parameter order. It delegates to a new seven-argument constructor and passes false for the flag. The MagicBgDelegate launch site calls new ShowTaskErrorDialog(magicBgDelegate, z, videoReplaceBean, cutoutParams, str, null), and that call still compiles and resolves to the six-argument form. create has to forward $replaceExisting too. Otherwise the instance that actually runs invokeSuspend would lose the flag.

Ordering inside invokeSuspend matters. The progress reset, the analytics event and setLoadingVisible(false) stay before the check. Every failure should still log AiFail when $toRestart is set, and the loading indicator should still be hidden even when no new dialog appears. Only the childFragmentManager lookup and its checkNotNullExpressionValue call move earlier, so the duplicate scan can use them. They are the same calls with the same arguments, just made before the dialog is built rather than after.

One change is visible to callers. Today a second failure while a dialog is up produces a second dialog. After the change, with the default false, the coroutine returns Unit.INSTANCE after hiding the loading view, and the first dialog stays as the only one. I treat that as the point of the task, not a side effect, and I say so in the task text.

Take the example of two failures in a row: the first with $toRestart true, the second with $toRestart false and the default flag. Today the child fragment manager ends up holding two TipDialogFragments, with restart arguments 1 and 0, and AiFail is logged once. With the new lines it holds a single dialog with argument 1, and AiFail is still logged once. Now the same sequence, with the second launch built with $replaceExisting true. The first dialog is removed and the one left shows argument 0, with a listener bound to the second session and tag.

A test should launch the coroutine twice against an attached PreviewFragment and check that getFragments() holds exactly one TipDialogFragment afterwards. With the default, the surviving dialog's arguments should come from the first launch; with replacement, from the second. A third case should check that a dialog being removed (isRemoving true) does not block a new one from showing. Still to check: TipDialogFragment is probably an androidx DialogFragment subtype, which the instanceof check and the transaction removal depend on. Its use of setArguments, setCancelable and showSafely with a FragmentManager strongly suggests it is.

@@ -14,6 +14,7 @@
 
 @DebugMetadata(c = "com.video.timewarp.fragment.delegate.effect.MagicBgDelegate$showTaskErrorDialog$1", f = "MagicBgDelegate.kt", l = {}, m = "invokeSuspend")
 public final class ShowTaskErrorDialog extends ArityLambda implements Function2<Object, Object, Object> {
+    public final boolean $replaceExisting;
     public final CutoutImageBean $session;
     public final String $tag;
     public final boolean $toRestart;
@@ -21,17 +22,22 @@
     public final MagicBgDelegate this$0;
 
     public ShowTaskErrorDialog(MagicBgDelegate magicBgDelegate, boolean z, VideoReplaceBean videoCallback, CutoutImageBean cutoutImageBean, String str, Continuation<? super ShowTaskErrorDialog> continuation) {
+        this(magicBgDelegate, z, videoCallback, cutoutImageBean, str, false, continuation);
+    }
+
+    public ShowTaskErrorDialog(MagicBgDelegate magicBgDelegate, boolean z, VideoReplaceBean videoCallback, CutoutImageBean cutoutImageBean, String str, boolean replaceExisting, Continuation<? super ShowTaskErrorDialog> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = magicBgDelegate;
         this.$toRestart = z;
         this.$videoCallback = videoCallback;
         this.$session = cutoutImageBean;
         this.$tag = str;
+        this.$replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowTaskErrorDialog(this.this$0, this.$toRestart, this.$videoCallback, this.$session, this.$tag, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowTaskErrorDialog(this.this$0, this.$toRestart, this.$videoCallback, this.$session, this.$tag, this.$replaceExisting, (Continuation) continuation);
     }
 
     @Override
@@ -54,14 +60,27 @@
             Analytics.logEvent(FbEvent.AiFail, Strings.get("", ""));
         }
         previewFragment.setLoadingVisible(false);
+        androidx.fragment.app.FragmentManager childFragmentManager = previewFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, Strings.get("", ""));
+        TipDialogFragment existingDialog = null;
+        for (androidx.fragment.app.Fragment fragment : childFragmentManager.getFragments()) {
+            if (fragment instanceof TipDialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                existingDialog = (TipDialogFragment) fragment;
+                break;
+            }
+        }
+        if (existingDialog != null) {
+            if (!this.$replaceExisting) {
+                return Unit.INSTANCE;
+            }
+            childFragmentManager.beginTransaction().remove(existingDialog).commitNowAllowingStateLoss();
+        }
         TipDialogFragment tipDialogFragment = new TipDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(Strings.get("", ""), i);
         tipDialogFragment.setArguments(bundle);
         tipDialogFragment.setCancelable(false);
         tipDialogFragment.listener = new TaskErrorDialogListener(magicBgDelegate, this.$videoCallback, this.$session, this.$tag);
-        androidx.fragment.app.FragmentManager childFragmentManager = previewFragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, Strings.get("", ""));
         tipDialogFragment.showSafely(childFragmentManager);
         return Unit.INSTANCE;
     }
